DataStateBox acts on the last state it was asked for, even while the screen still shows loading. If an error arrives early, a tap on the spinner reaches the listener as a retry. The 800 ms loading minimum restarts when loading is requested again, and depends on the wall clock, so a clock set back can leave the spinner stuck. Changed messages do not reach a block already on screen. Taps and messages should follow what is actually drawn, and the minimum should run once, from when loading appears, unaffected by clock changes.

The box has one field, state, doing two jobs. It holds what the caller last asked for, and it is also read as though it described the screen. Most of the time the two agree, because setState ends by running applyStateRunnable, which redraws straight away. They disagree in exactly one situation: the previous state was INIT_LOADING, less than 800 ms have passed, and the redraw has been posted for later. Most of the odd behaviour I want to remove grows out of that window or out of the way its length is measured.

The tap is the clearest case. Say INIT_LOADING is set at 0 ms and LOAD_ERROR at 300 ms. The present code stores LOAD_ERROR immediately, posts the redraw for 500 ms later and returns. The user still sees the spinner. A tap at 500 ms goes through the switch on state, finds LOAD_ERROR, and calls onStateClick with it. The comment above that switch says taps during loading do nothing, which is untrue for this window. DataLoader implements this listener and drives the box, so the call probably starts another load for an error the user has never seen.

The second problem is the clock. The interval is the difference between two System.currentTimeMillis readings, and that clock can be moved. If it is set back by a minute right after loading is requested, a HIDE that arrives 300 ms later computes an interval of -59700. That is below 800, so the redraw is posted with a delay of 60500 ms. Worse, stateChangePending is then true, so every later setState only records its value and the spinner stays for about a minute whatever the caller does.

The third is where the count starts. lastStateChangeTime is overwritten on every non-null call, including a second INIT_LOADING while loading is already drawn. With INIT_LOADING at 0 and again at 2000 ms, a HIDE at 2100 ms sees an interval of 100 and waits another 700 ms, although the spinner has been up for more than two seconds. The minimum exists to stop a flicker, and there is none to prevent by then.

The fix I settle on is to name the two things separately. state stays the requested state, and a new shownState records what updateViews last drew. updateViews is the one place that sets shownState, so it cannot drift from the views. When it goes from anything else to INIT_LOADING it also stamps loadingShownTime. A repeated request for loading passes through without touching the stamp, so the minimum counts once per appearance of the spinner.

I could leave the single field and have the click handler check stateChangePending as well. That cures the tap, but not the restarted minimum, and the message setters would need the same extra check. With shownState the question each place asks is the one it actually means. The pending flag then becomes redundant: a redraw is waiting only while the requested and shown states differ, so I drop it instead of keeping a third value in step with the other two.

For time I use SystemClock.uptimeMillis. It cannot be set by the user, and it is the base that postDelayed itself schedules on, so the measured part and the delayed part of the 800 ms agree. In the clock example, HIDE at 300 ms gives 500 ms left, wherever the wall clock has gone. elapsedRealtime would also be safe from changes, but it counts deep sleep, which the posted delay does not.

setState now cancels any waiting redraw first, then works out the time left and either posts again or draws. For the documented sequence the result is unchanged: loading at 0, HIDE at 300 posts 500 ms, EMPTY_DATA at 400 replaces that with 400 ms, and EMPTY_DATA is drawn at 800. The boundary holds too. At exactly 800 ms the old test of interval below 800 fails and draws at once, and the new remainder is 0, which also draws at once. Null is still ignored.

Asking for the state that is already on screen needs its own thought. If loading is drawn at 0, HIDE comes at 300 and INIT_LOADING at 400, the caller has changed its mind and there is nothing to wait for. The waiting HIDE is cancelled, loading is redrawn in place, and the stamp remains at 0. A HIDE at 850 is then drawn immediately. Today the 400 ms call resets the time, so that same HIDE waits until 1200. Callers would notice this difference, and it follows from counting from when the spinner appears.

I redraw in that case, not return early, because a repeated call today also reapplies visibility and text, and I see no reason to take that away. It only stops going through a pointless delay when loading is requested twice in quick succession.

The message setters store their string and nothing else, so a text changed while its block is visible does not appear until the next redraw. Each setter can now compare shownState with the state it serves and set messageText when they match. Setting the error text while LOAD_ERROR is drawn changes the screen at once. Setting it during the waiting period leaves the loading text alone, and the redraw then reads the new string from the field.

At construction, state starts as HIDE, so a single updateViews is enough to put the views in order and give shownState its first value. The setState call before it draws the same thing twice, and calling an overridable public method from the constructor is best avoided anyway. After that first draw shownState is never null, so the switch in the click handler is safe. The null fallback in updateViews can go as well, since setState is the only writer and it rejects null.

The public surface stays put. The method signatures and the LoadState names do not change, and the listener still receives EMPTY_DATA or LOAD_ERROR. What shifts is that the value passed is the one on screen, which I document on the interface. One limit remains: the stamp is taken when the views are switched, not when the window first paints, so loading requested while a screen is being created still counts from the request.

A test with a controllable main looper should pin down a few sequences. Loading then LOAD_ERROR at 300 ms must ignore a tap at 500 and deliver one after 800 ms. Loading at 0 and 2000, then HIDE at 2100, must show the content immediately. Loading, HIDE, then loading again inside the minimum must still show the spinner past 800 ms. Changing the error text while LOAD_ERROR is shown must change the visible text, and changing the empty text at that moment must not.

@@ -2,12 +2,15 @@
  * FrameLayout that covers its content with a status block (spinner plus message) for the loading,
  * empty and error states, or hides the block to show the content. The block is inflated and added
  * in the constructor, and onFinishInflate takes the other child from XML as the content view.
- * setState keeps the loading state on screen for at least 800 ms before drawing the next one. Taps
- * on the empty or error block go to the OnStateClickListener.
+ * setState keeps the loading state on screen for at least 800 ms, counted from when it was drawn,
+ * before drawing the next one. The requested state and the drawn state are kept apart, and taps and
+ * message changes go by the drawn one. Taps on the empty or error block go to the
+ * OnStateClickListener.
  */
 package com.dorrarex.manager.dataload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
  */
 
 public class DataStateBox extends FrameLayout {
+
+    /**
+     * Shortest time in ms that the loading state stays drawn once it has appeared.
+     */
+    private static final long MIN_LOADING_TIME = 800;
 
     private OnStateClickListener listener;
     private ProgressBar progressBar;
@@ -33,23 +41,25 @@
     private String msgInitLoading = "加载中...";
     private String msgEmptyDataResult = "没有数据,点击刷新";
     private String msgLoadError = "请求失败,点击重试";
+    /**
+     * Last state asked for through setState. It differs from shownState only while a redraw is
+     * waiting for the loading state to reach its minimum time.
+     */
     private LoadState state = LoadState.HIDE;
     /**
-     * True while a delayed redraw is posted. Further setState calls then only record the state,
-     * and the runnable draws whichever came last.
-     */
-    private boolean stateChangePending = false;
-    /**
-     * 用于先显示加载框，在隐藏该DataStateBox等情况
-     */
-    private long lastStateChangeTime;
+     * State the views are currently drawn for. Set only by updateViews, null until its first run.
+     */
+    private LoadState shownState;
+    /**
+     * 加载框开始显示的时间 (SystemClock.uptimeMillis), kept while loading is requested again.
+     */
+    private long loadingShownTime;
     /**
      * Reads the state field when it runs, not the state that was current when it was posted.
      */
     private final Runnable applyStateRunnable = new Runnable() {
         public void run() {
             updateViews();
-            stateChangePending = false;
         }
     };
 
@@ -78,7 +88,6 @@
         progressBar = (ProgressBar) findViewById(R.id.data_state_progress);
         messageText = (TextView) findViewById(R.id.data_state_text);
 
-        setState(LoadState.HIDE);
         updateViews();
     }
 
@@ -86,9 +95,10 @@
      * 更新ui显示方法
      */
     private void updateViews() {
-        if (state == null) {
-            state = LoadState.HIDE;
-        }
+        if (state == LoadState.INIT_LOADING && shownState != LoadState.INIT_LOADING) {
+            loadingShownTime = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         switch (state) {
             case HIDE:
                 ToastUtils.setVisibility(uiBlock, GONE);
@@ -139,45 +149,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once if the empty block is on screen, otherwise when it is next drawn.
+     */
     public void setMsgEmptyDataResult(String msgEmptyDataResult) {
         this.msgEmptyDataResult = msgEmptyDataResult;
-    }
-
+        if (shownState == LoadState.EMPTY_DATA) {
+            messageText.setText(msgEmptyDataResult);
+        }
+    }
+
+    /**
+     * Takes effect at once if the loading block is on screen, otherwise when it is next drawn.
+     */
     public void setMsgInitLoading(String msgInitLoading) {
         this.msgInitLoading = msgInitLoading;
-    }
-
+        if (shownState == LoadState.INIT_LOADING) {
+            messageText.setText(msgInitLoading);
+        }
+    }
+
+    /**
+     * Takes effect at once if the error block is on screen, otherwise when it is next drawn.
+     */
     public void setMsgLoadError(String msgLoadError) {
         this.msgLoadError = msgLoadError;
-    }
-
-    /**
-     * Example: INIT_LOADING is set at 0 ms, then HIDE at 300 ms gives an interval of 300, so the
-     * redraw is posted for 500 ms later. An EMPTY_DATA call at 400 ms is only stored, and at 800
-     * ms the box draws EMPTY_DATA. Null is ignored.
+        if (shownState == LoadState.LOAD_ERROR) {
+            messageText.setText(msgLoadError);
+        }
+    }
+
+    /**
+     * Example: INIT_LOADING is drawn at 0 ms, then HIDE at 300 ms posts the redraw for 500 ms
+     * later. An EMPTY_DATA call at 400 ms replaces it with one 400 ms later, and at 800 ms the box
+     * draws EMPTY_DATA. Had the second call been INIT_LOADING, the waiting HIDE would be dropped
+     * and the spinner would simply stay. Null is ignored.
      */
     public void setState(LoadState state) {
-        if (state != null) {
-            long lastStateChangeTime = this.lastStateChangeTime;
-            LoadState lastState = this.state;
-            this.state = state;
-            this.lastStateChangeTime = System.currentTimeMillis();
-            if (!stateChangePending) {
-                // Only leaving INIT_LOADING is delayed; from any other previous state the view is
-                // redrawn at once.
-                if (LoadState.INIT_LOADING == lastState) {
-                    long interval = System.currentTimeMillis() - lastStateChangeTime;
-                    if (interval < 800) {
-                        removeCallbacks(applyStateRunnable);
-                        stateChangePending = true;
-                        postDelayed(applyStateRunnable, 800 - interval);
-                        return;
-                    }
-                }
-
-                applyStateRunnable.run();
-            }
-        }
+        if (state == null) {
+            return;
+        }
+        this.state = state;
+        // A waiting redraw belongs to an older request; the time left is worked out afresh.
+        removeCallbacks(applyStateRunnable);
+        long timeLeft = state == shownState ? 0 : getLoadingTimeLeft();
+        if (timeLeft > 0) {
+            postDelayed(applyStateRunnable, timeLeft);
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Time in ms the loading state still has to stay drawn. Only leaving INIT_LOADING is delayed,
+     * so this is 0 while any other state is on screen.
+     */
+    private long getLoadingTimeLeft() {
+        if (shownState != LoadState.INIT_LOADING) {
+            return 0;
+        }
+        // Same clock as postDelayed, so changes to the system time do not matter.
+        long shownFor = SystemClock.uptimeMillis() - loadingShownTime;
+        return Math.max(0, MIN_LOADING_TIME - shownFor);
     }
 
     public enum LoadState {
@@ -194,12 +227,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps during loading or while hidden do nothing.
-            switch (state) {
+            // Taps during loading or while hidden do nothing, even if the next state is already
+            // waiting to be drawn.
+            switch (shownState) {
                 case EMPTY_DATA:
                 case LOAD_ERROR:
                     if (listener != null) {
-                        listener.onStateClick(state, DataStateBox.this);
+                        listener.onStateClick(shownState, DataStateBox.this);
                     }
                     break;
                 default:
@@ -212,6 +246,10 @@
      * 界面点击监听接口
      */
     public interface OnStateClickListener {
+        /**
+         * @param state    the state on screen when the tap lands, EMPTY_DATA or LOAD_ERROR
+         * @param stateBox the box that was tapped
+         */
         void onStateClick(LoadState state, DataStateBox stateBox);
     }
 }
